The keyboard opens too early. The sound pool reports each of the seventeen samples separately, but the first report already marks the whole instrument as ready. For a moment after the screen opens, keys whose samples are still decoding flash as if struck but make no sound. The player gets mixed feedback: some keys sound, others only animate.

Keys should stay inert until every sample has reported back. One sample that fails to load must not keep the rest of the instrument silent forever. The comments that describe when keys start working should match this behaviour.

Today `Sound()` registers a load-complete listener on the pool and then queues seventeen `soundPool.load` calls. Each call returns its sample ID immediately and decodes in the background. The pool then fires `onLoadComplete` once per sample. The listener ignores both `sampleId` and `status` and simply sets `loaded=true`. Every key method gates on that single flag. So the flag means "at least one sample has finished", not "the samples are ready".

That is the cause of the problem. The pool most likely decodes the queue in order, so the first callback is probably for `sound1` (peking0). The remaining sixteen are still being decoded at that point. A key method such as `calung_tujuhbelas` now passes its `if(loaded)` check. It starts the button animation on `saron17` and calls `soundPool.play(sound17,...)` for a sample that is not ready yet. The pool does not queue such a request; the play just does nothing. The user sees the key move and hears silence, which is exactly what the flag was meant to prevent.

Here is a concrete run. After the first callback, the flag is true under the present lines. A tap on key 17 animates the image and plays nothing. With the new lines, the first callback raises a counter from 0 to 1. Since 1 is below seventeen, `loaded` stays false, and the same tap does nothing at all: no animation, no sound. Only when the seventeenth callback arrives does the counter reach the threshold and the flag turn true. From then on every key both animates and sounds. That is consistent, at least.

One alternative the code suggests is per-key readiness: record which sample IDs have reported and let each key check its own sample. That would let early keys work sooner. But it means rewriting the guard in all seventeen key methods, which repeat one pattern, and keeping a lookup of IDs. It buys a fraction of a second of start-up time for the first few keys. A single "everything has reported" gate keeps the existing guard in each method as it is. It changes only what the flag means, and it matches what the header already promises: keys stay silent until loading is done.

The other choice is which callbacks to count. If I counted only `status==0`, one corrupt or missing raw file would keep the counter below seventeen forever. The whole instrument would then be dead. So I count every completion, successful or not. A sample that failed to load leaves its key in the same state as today: it animates and the play call finds nothing to play. All other keys behave normally. I think that degrades better than silencing seventeen keys because of one bad file.

I make the expected total a named constant next to the other pool settings, `SAMPLE_COUNT=17`, rather than a bare seventeen inside the listener. I also say in the comment above the load calls that the number of calls must match it. If someone later adds or removes a key and forgets the constant, a count that is too high would keep the keys locked. I use `>=` rather than `==` in the comparison, so a count that is too low merely opens the keys slightly early, as today. It never skips past the threshold and locks them.

I reset the counter and the flag inside `Sound()`, just before registering the listener. Within one activity instance `Sound()` runs once from `onCreate`, and a fresh instance starts with both fields at their defaults anyway. Putting the reset next to the listener makes the invariant local: the count belongs to this pool and these loads. The reset comes before the listener is registered and before any load call, so no callback can race it.

Threading looks safe. The pool is built in `onCreate` on the main thread. The completion callbacks are probably delivered on that thread's looper, the same thread that delivers the touches. So a plain `int` counter and the existing plain `boolean` need no synchronisation. If the callbacks turned out to run elsewhere, the flag would already have had the same issue. I am not changing that aspect.

Nothing about playback changes. `volume` is still read once in `Sound()`. The play arguments (priority 1, no loop, rate 1f) stay as they are. `MAX_STREAMS` and the pool construction are untouched, and so are the sample-to-key pairing and the peking12_ and peking12s assignments for keys 16 and 17. The ad path is also independent. `deklarasi` still calls `iklan()` before the pool exists, and `onBackPressed` only reads `mInterstitialAd`. The existing test that builds the activity and presses back keeps its behaviour.

Several comments become false under the new meaning and need mending. The class header says keys stay silent until "the shared loaded flag is set by the pool's load callback"; it should say the flag is set once every sample has reported. The javadoc on `loaded` says it stays false "until the pool reports a finished load", singular. The comment above the listener only speaks of registration order, and it should explain the counting and why failures count. The comment above the load calls should tie their number to the constant. The javadoc on `calung_tujuhbelas` talks about "the loaded flag is set", which stays true but is worth sharpening to "after every sample has reported". The javadoc on `calung_satu` says nothing about when loading finishes, so it can stay.

A test can check this directly on the listener's logic. Deliver sixteen completion callbacks and check that `loaded` is still false, and that a key method starts no animation on its image. Deliver the seventeenth and check that the flag turns true. Another case should deliver one callback with a non-zero status among the seventeen and confirm that the flag still turns true at the end. That pins down that one failed sample cannot lock the keyboard. A third case could call `Sound()` on an instance whose counter is non-zero and check that it starts again from zero.

Callers see only one difference: for the short window between the first and the last sample finishing, taps do nothing instead of animating silently. No method names, fields other callers might reach, or signatures change. The activity class keeps its name for the start-screen test, and `onBackPressed` behaves exactly as before.

@@ -3,8 +3,9 @@
  * shows a full-screen ad when the user leaves with the back button. onCreate binds the views in
  * deklarasi, which also starts the ad load through iklan and attaches a touch listener per key,
  * then builds the sound pool and queues all seventeen samples in Sound. A touch calls that key's
- * own method, which stays silent until the shared loaded flag is set by the pool's load callback,
- * then animates the image and plays the key's sample at a volume fixed at startup. onBackPressed
+ * own method, which stays silent until the shared loaded flag is set, which the pool's load
+ * callback does only once every one of the seventeen samples has reported back, successfully or
+ * not, then animates the image and plays the key's sample at a volume fixed at startup. onBackPressed
  * shows the ad if it is ready and finishes the activity only once the ad is closed; otherwise back
  * works as usual.
  */
@@ -44,8 +45,18 @@
     static final int MAX_STREAMS=5;
     static final int streamType=AudioManager.STREAM_MUSIC;
     /**
-     * Stays false until the pool reports a finished load; every key method checks it before doing
-     * anything.
+     * Number of samples queued in Sound(); loaded only turns true once this many load callbacks
+     * have arrived.
+     */
+    static final int SAMPLE_COUNT=17;
+    /**
+     * Load callbacks received so far for the current pool, counting failed loads as well as
+     * successful ones.
+     */
+    int samplesFinished;
+    /**
+     * Stays false until the pool has reported a finished load for every one of the SAMPLE_COUNT
+     * samples; every key method checks it before doing anything.
      */
     boolean loaded;
     /**
@@ -297,16 +308,25 @@
             soundPool = new SoundPool(MAX_STREAMS,streamType,0);
 
         }
-        // Registered before the first load call so no completion callback is missed.
+        // Registered before the first load call so no completion callback is missed. The pool
+        // reports each sample separately, so the keys open only after the last one has reported;
+        // a sample that fails (non-zero status) still counts, so one bad file cannot keep the
+        // whole instrument silent, and that key's play call simply finds nothing to play.
+        samplesFinished=0;
+        loaded=false;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded=true;
-            }
-        });
-        // Each load returns its ID at once while decoding continues in the background; sound16 and
-        // sound17 take peking12_ and peking12s, so keys 16 and 17 do not follow the numbering of
-        // the resource names.
+                samplesFinished++;
+                if(samplesFinished>=SAMPLE_COUNT){
+                    loaded=true;
+                }
+            }
+        });
+        // Each load returns its ID at once while decoding continues in the background, and the
+        // number of load calls here must equal SAMPLE_COUNT or the keys open too early or never;
+        // sound16 and sound17 take peking12_ and peking12s, so keys 16 and 17 do not follow the
+        // numbering of the resource names.
         sound1 = soundPool.load(this, R.raw.peking0,1);
         sound2 = soundPool.load(this, R.raw.peking1,1);
         sound3 = soundPool.load(this, R.raw.peking2,1);
@@ -464,8 +484,8 @@
 
     }
     /**
-     * Last key: like the others it animates and plays only after the loaded flag is set, and
-     * otherwise does nothing.
+     * Last key: like the others it animates and plays only after every sample has reported and the
+     * loaded flag is set, and otherwise does nothing.
      */
     void calung_tujuhbelas(){
         if(loaded){
